When a structure description is wrong, the StructureCriticalException that comes out of the parser carries only the bare message. It does not say which file, line, record or field caused it. A non-numeric `size` yields only Java's `For input string: "..."`. A misplaced tag can yield a NullPointerException with a null or opaque message. With structure files that hold many records of similar fields, finding the fault means reading the whole XML by hand.

The error text should name the structure source, the line and column where the parser stopped, and the tag, record type and field being read. The exception type should stay the same.

Both constructors wrap the whole parse in a catch of Throwable and build the StructureCriticalException from `t.getMessage()` alone. Everything the handler throws goes through that catch and reaches the caller with nothing but its text. That covers the checks in `createStructure`, `createNewStructureRecord`, `createNewStructureField` and the record checks in `endElement`. The same is true of the parser's own well-formedness errors. Those arrive as SAXParseException, which keeps line and column in separate properties that `getMessage()` does not include, so the position the parser already knows is thrown away.

The handler messages are precise about the rule that was broken, for example that `type` is mandatory on a field. They are silent about where it was broken. A structure file typically repeats the same field attributes across many records, so "L'attributo 'type' del tag 'field' è obbligatorio." can match dozens of places. Runtime failures are worse. `Integer.parseInt` on the `size` attribute gives only `For input string: "1O"`. A field tag before any record makes `record.addFiled(field)` fail with a NullPointerException whose message may be null, so the caller can get a StructureCriticalException with no text at all.

I want every failure to say three things: the source, the parser position, and the tag, record type and field. SAX already provides the position. The parser hands the handler a Locator through `setDocumentLocator`, which DefaultHandler ignores today. I will keep it in a new field. When something fails while a start or end tag is handled, I build a SAXParseException from that locator, and its line and column are then set the same way as for a parser-generated error.

I could have added position text to each `throw new SAXException(...)` in the three create methods and in the record branch. That is well over a dozen sites, easy to miss when a new check is added, and it still leaves runtime exceptions without context. Instead I route both callbacks through one place. `startElement` becomes a thin wrapper that calls a private method holding today's dispatch. `endElement` does the same with a private method holding today's closing logic. Each wrapper catches SAXException and RuntimeException and passes them to one helper that adds the context. The dispatch and closing logic keep their lines and order. Only the method that owns them changes, so valid structures are read exactly as before.

The helper picks the base text first. A SAXParseException is returned unchanged, because it already carries a position and wrapping it again would double the bracketed context. A NumberFormatException becomes "Valore numerico non valido" followed by its own message in parentheses. Another SAXException keeps its message. Any other runtime exception is shown with `toString()`, so the class name survives even when the message is null. Then it appends `[tag '...'`, the record type if one is being read, and the field name if the tag is `field` and the name is already known, then `]`. The original exception is kept as the cause.

The record type needs its own state, because I only want to read members of StructureRecord that the file already uses. I keep the type attribute in a new `recordType` field. It is set right after `record.setType(attValue)`, when the attribute has passed validation. It is cleared at the end of the record branch, after `fieldTypeRecordFound = false`. That reset runs only when all record checks pass. A failure raised while the record closes therefore still sees the type of that record. A later error outside any record, such as a stray field tag, does not wrongly name the previous one. An error raised in `createNewStructureRecord` before the type is accepted shows no record, which is correct because the previous record has already cleared it.

The field name needs care too. `field` is replaced at the very start of `createNewStructureField`, so a failure before the `name` attribute is read sees a fresh field with a null name. The helper then leaves the field part out. For a record end tag, `field` still points at the last field of that record. That is why the field name is shown only when the tag being handled is `field`.

The `size` attribute is the one numeric parse in field handling that fails the whole parse. I turn its NumberFormatException into a SAXException with a proper message: "L'attributo 'size' del tag 'field' deve essere un numero intero: '...'." This is in the same style as the other attribute checks. The comment above it says the constructor converts a NumberFormatException, and that will no longer be true, so I rewrite it. `maxElement` and `minElement` still swallow bad numbers silently. Changing that would change which files are accepted, which is not part of this task.

The constructors then turn any Throwable into a single line. A shared static helper writes "Errore nel file di struttura", then the source, then the line and column if the exception is a SAXParseException and the numbers are positive, then a colon and the message, or `toString()` when the message is null. The file constructor names the source as the quoted `fileName`. I do not rebuild a File in the catch, because a null file name would throw again there and escape the conversion. The stream constructor says "(stream di input)". The positive check matters because a SAXParseException made with a null locator reports -1. The locator may be null if a parser implementation never calls `setDocumentLocator`, and the SAXParseException constructor accepts a null locator.

I expect the parser to pass a SAXException thrown by the handler straight through `parse`. The JDK parser probably does this, unwrapping its internal wrapper, and the position then reaches the constructor intact. The line and column are those the locator reports while the callback runs, typically the end of the start or end tag, which is close enough to find the element.

Example one: a positional file `struttura.xml` whose record of type `01` has a field `IMPORTO` with `size="1O"`, with the start tag ending at line 14, column 62. Today the caller gets a StructureCriticalException with message `For input string: "1O"`. After the change the message reads "Errore nel file di struttura 'struttura.xml' alla riga 14, colonna 62: L'attributo 'size' del tag 'field' deve essere un numero intero: '1O'. [tag 'field', record '01', campo 'IMPORTO']".

Example two: a second record of type `02` whose type-record field has a different size. Today the message is only "Tutte le strutture record deveno prevedere ...". After the change the same text is followed by `[tag 'record', record '02']` and preceded by the file name and the position of that record's closing tag. A malformed file, such as an unclosed tag, now also gets "alla riga N, colonna M" in front of the parser's own text.

What callers rely on does not change. Both constructors still throw only StructureCriticalException, and `getStructureFile` still returns the same object for valid input. What changes is the message text, which the task asks for. The constructor Javadoc says the exception "carries only the message", and I will rewrite it to describe the new content. Two imports are needed, Locator and SAXParseException, both from the `org.xml.sax` package the file already uses.

Tests should cover four cases. A non-numeric size should produce a message that contains the attribute name, the record type and a line number. A malformed document parsed through the file constructor should report a line. The stream constructor should name the stream source. A field tag placed before any record should produce a non-null message that contains the class name of the runtime failure and names no record. A valid structure should still give the same records, offsets and default values.

@@ -18,7 +18,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -67,8 +69,22 @@
 	private boolean fieldTypeRecordFound = false;
 	
 	/**
-	 * Any failure is turned into a StructureCriticalException that carries only the message. This
-	 * includes SAX validation errors and a NumberFormatException from a numeric attribute.
+	 * Locator supplied by the SAX parser, used to give line and column in error messages. It may
+	 * stay null if the parser supplies none.
+	 */
+	private Locator locator;
+	
+	/**
+	 * Type attribute of the record being read, named in error messages; null outside a record.
+	 */
+	private String recordType;
+	
+	/**
+	 * Any failure is turned into a StructureCriticalException. Its message names the structure
+	 * source, gives line and column when the parser reports them, and then the original text; a
+	 * failure inside a structure, record or field tag also names the tag, the record type and the
+	 * field being read. This includes SAX validation errors, a non-numeric size and any unexpected
+	 * runtime failure of the handler.
 	 */
 	public StructureParser (String path, String fileName) throws StructureCriticalException {
 		
@@ -83,7 +99,7 @@
 			// parsing dell'xml
 			saxParser.parse(f, this);
 			
-		} catch (Throwable t) { throw new StructureCriticalException(t.getMessage());}
+		} catch (Throwable t) { throw new StructureCriticalException(describeFailure("'" + fileName + "'", t));}
 	}
 	
 	/**
@@ -101,7 +117,7 @@
 			// parsing dell'xml
 			saxParser.parse( input, this);
 			
-		} catch (Throwable t) { throw new StructureCriticalException(t.getMessage());}
+		} catch (Throwable t) { throw new StructureCriticalException(describeFailure("(stream di input)", t));}
 	}
 	
 
@@ -124,6 +140,25 @@
 	
 	@Override
     public void startElement(String uri, String localName, String tagName, Attributes attribList) throws SAXException {
+		try {
+			openElement(tagName, attribList);
+		} catch (SAXException | RuntimeException e) {
+			throw locate(tagName, e);
+		}
+	}
+
+	/**
+	 * Keeps the parser's locator so that failures can report line and column.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Dispatches an opening tag to the matching create method.
+	 */
+	private void openElement(String tagName, Attributes attribList) throws SAXException {
     	
 		if (tagName.equals(STRUCTURE_TAG_NAME)) {
 			createStructure(attribList);
@@ -137,6 +172,17 @@
 		
 	@Override
     public void endElement(String uri, String localName, String tagName) throws SAXException {
+		try {
+			closeElement(tagName);
+		} catch (SAXException | RuntimeException e) {
+			throw locate(tagName, e);
+		}
+	}
+
+	/**
+	 * Handles a closing tag: adds the finished field or record and checks the record.
+	 */
+	private void closeElement(String tagName) throws SAXException {
     	
 		if (tagName.equals(RECORD_TAG_NAME)){  
 			// For positional files offset is the sum of the field sizes, otherwise it equals the
@@ -161,6 +207,8 @@
 			// Reset here as well as in createNewStructureRecord, so no flag value carries into the
 			// next record.
 			fieldTypeRecordFound = false;
+			// The record closed cleanly, so later errors no longer name it.
+			recordType = null;
 		} else if (tagName.equals(FIELD_TAG_NAME)) {
 			record.addFiled(field);
 		}
@@ -228,6 +276,7 @@
 		
 		
 		record.setType(attValue);
+		recordType = attValue;
 		
 		attValue = attribList.getValue(StructureRecord.RECORD_CLASS);
 		if (attValue == null || attValue.equals("")) throw new SAXException("L'attributo 'class' del tag '"+RECORD_TAG_NAME+"' \u00e8 obbligatorio.");
@@ -286,11 +335,14 @@
 		field.setProperty(attValue);
 
 		attValue = attribList.getValue("size");
-		// Size is mandatory only for positional files. A non-numeric size throws
-		// NumberFormatException, which the constructor turns into StructureCriticalException.
+		// Size is mandatory only for positional files. A non-numeric size fails with a message
+		// naming the attribute and the value read.
 		if (( attValue == null || attValue.equals("")) && structureFile.isPositional() ) throw new SAXException("L'attributo 'size' del tag '"+FIELD_TAG_NAME+"' \u00e8 obbligatorio quando si imposta l'attributo '"+StructureFile.FILE_TYPE+"' del tag '"+STRUCTURE_TAG_NAME+"' al valore '"+StructureFile.FILE_TYPE_POSITIONAL+"'.");
 		
-		if (attValue != null && !attValue.equals("")) field.setSize(Integer.parseInt(attValue));
+		if (attValue != null && !attValue.equals("")) {
+			try { field.setSize(Integer.parseInt(attValue)); }
+			catch (NumberFormatException e) { throw new SAXException("L'attributo 'size' del tag '"+FIELD_TAG_NAME+"' deve essere un numero intero: '"+attValue+"'."); }
+		}
 		
 		attValue = attribList.getValue("required");
 		field.setRequired( (attValue != null && (attValue.equalsIgnoreCase("yes") || attValue.equalsIgnoreCase("true"))) ); 
@@ -413,6 +465,44 @@
 		return "";
 	}
 
+	/**
+	 * Turns a failure met while handling tagName into a SAXParseException at the locator's
+	 * position. The text names the tag, the record type being read and, for field tags, the field
+	 * name. An exception that already carries a position is returned unchanged.
+	 */
+	private SAXException locate(String tagName, Exception e) {
+		if (e instanceof SAXParseException) return (SAXParseException) e;
+		String message;
+		if (e instanceof NumberFormatException) message = "Valore numerico non valido (" + e.getMessage() + ")";
+		else if (e instanceof SAXException) message = e.getMessage();
+		else message = e.toString();
+		StringBuilder sb = new StringBuilder(message != null ? message : e.toString());
+		sb.append(" [tag '").append(tagName).append("'");
+		if (recordType != null) sb.append(", record '").append(recordType).append("'");
+		if (tagName.equals(FIELD_TAG_NAME) && field != null && field.getName() != null) sb.append(", campo '").append(field.getName()).append("'");
+		sb.append("]");
+		return new SAXParseException(sb.toString(), locator, e);
+	}
+
+	/**
+	 * Builds the text of the StructureCriticalException: the source, the line and column when
+	 * known, then the message of the failure, or its class and message when it has no text.
+	 */
+	private static String describeFailure(String source, Throwable t) {
+		StringBuilder sb = new StringBuilder("Errore nel file di struttura ");
+		sb.append(source);
+		if (t instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) t;
+			if (spe.getLineNumber() > 0) {
+				sb.append(" alla riga ").append(spe.getLineNumber());
+				if (spe.getColumnNumber() > 0) sb.append(", colonna ").append(spe.getColumnNumber());
+			}
+		}
+		String message = t.getMessage();
+		sb.append(": ").append(message != null ? message : t.toString());
+		return sb.toString();
+	}
+
 	public StructureFile getStructureFile() {
 		return structureFile;
 	}
